The history screen offers no way to reload what it currently shows. The only entry point, start(), always asks for the months of subject 0 and then shows the newest month. A user who has switched to another subject or month, or whose last request failed with a toast, cannot retry without losing that choice. The presenter should remember which subject and month the main task list belongs to, and reload exactly that on request. If no month has been loaded yet, it should retry the month list of the last requested subject. Filter lookups must not change what gets reloaded.

Today the presenter keeps no state beyond the view and the model. start() calls loadMonths(0). When that reply carries a non-empty monthArray, it calls loadTasks with "" + subject and the last entry of that list, with the filter flag off. Any later choice the user makes reaches loadTasks directly with a subject string, a month string and a flag. Once those calls return, nothing records which subject and month the main list shows. So the only reload available from outside is start(), and that jumps back to subject 0 and to whichever month is last in its list.

This matters most after a failure. In loadTasks, onFailure dismisses the indicator and shows the error toast. onError only dismisses the indicator. In both cases the list keeps whatever it had, and the presenter has no way to repeat the request. The same holds for loadMonths: a failed or empty month reply leaves the screen with nothing to retry except start(), which is only the same thing when the subject was 0.

I want a public refresh() on the presenter, next to the already public loadMonths. The presenter will track three things. The first is the int subject of the last month request. The second and third are the subject string and month string of the last main-list task request. If a month is remembered, refresh() repeats loadTasks for that subject and month with the flag off. If not, it repeats loadMonths for the remembered subject. Before any request the int defaults to 0 and the month is null, so refresh() on a fresh presenter does exactly what start() does.

Keeping the subject twice looks redundant, but the two requests disagree on its type. loadMonths takes an int, while loadTasks takes a String that the view passes as it likes. Parsing that string back into an int would add a NumberFormatException path for no gain. Storing the string as given means refresh() sends back exactly what the view sent. Storing the int from loadMonths covers the case where no task request has happened yet.

One alternative is to re-fetch the month list on every refresh and then pick the remembered month if it is still in monthArray. I am avoiding that. setMonthData hands the whole reply to the view, which probably resets its selector to match the list, and the presenter would then be showing a month the selector may not mark. It would also change which month loadMonths picks, and that order is currently fixed: the last entry. Reloading only the tasks leaves the selector alone and keeps loadMonths' choice exactly as it is.

The filter flag decides what gets remembered. Filter requests end in setFilterData and never change the main list, so they must not move the selection. Only calls with the flag off record subject and month, and they do so before loadingShow. That way a request that later fails is still the one refresh() repeats, which is the main point of the feature. The tests already call loadTasks("1", "2026-10", true) after start(). That call behaves as before and leaves the selection alone.

loadMonths records its subject and clears the remembered subject string and month at the start, before loadingShow. If the reply brings months, onSuccess calls loadTasks with the flag off, and that call records the new subject and the last month again. If the reply is null or has an empty month list, the else branch calls setTasksData(null). If the request fails or errors, nothing is loaded. In all of those cases the selection stays empty, so refresh() asks for the months of that subject again rather than the tasks of an old one. The comment in the else branch has to say so, and the header comment at the top needs a sentence about refresh().

Two examples. After start(), suppose the months come back as "2026-08", "2026-09" and "2026-10". The presenter loads tasks for "0" and "2026-10" and now remembers both. If the user then picks subject "1" and month "2026-09", a call to loadTasks("1", "2026-09", false) records those. A later refresh() calls loadTasks("1", "2026-09", false) again. Under the present code the only option is start(), which goes back to "0" and "2026-10". In the second example, loadMonths(2) gets an empty month list. The task list is cleared as before, the selection is empty, and refresh() calls loadMonths(2), where start() would ask for subject 0.

Some edge cases. If a view calls loadTasks with a null month and the flag off, the remembered month is null and refresh() falls back to the month list, which is a reasonable retry. Callbacks arriving out of order are handled no worse than today: the fields hold the last request made, not the last reply received. The loading indicator sequence inside loadMonths' onSuccess is unchanged, since only the fields are touched. The activity builds the presenter with its constructor. It probably holds it as the contract type, so using refresh() from the screen may need that field's type or the contract widened, which I leave to the view work.

A test should pin these cases down. A fresh presenter's refresh() asks the model for months of subject 0. After start() with three months, refresh() requests tasks for "0" and the third month with setTasksData as the target. A filter call in between does not change that. After a non-empty month reply followed by a failed task request, refresh() repeats the same task request. After an empty month reply for subject 2, refresh() asks for the months of subject 2 again.

@@ -3,6 +3,8 @@
  * non-empty reply fills the month selector and then loads tasks for the last month in that list.
  * loadTasks sends the finished-task list either to the main list or to the filter view, depending
  * on its flag. Each request shows the loading indicator first and dismisses it in every callback.
+ * refresh() repeats the last main-list task request, or the last month request when no month has
+ * been loaded yet; filter requests do not change what it repeats.
  */
 package com.velvevel.youpu.mvp.main.leraningtasks.history;
 
@@ -15,6 +17,12 @@
     private final LearningTasksHistoryContract.HistoryView view;
     private final LearningTasksHistoryContract.HistoryModel model;
 
+    // What the main task list belongs to, kept so refresh() can reload it. selectedMonth is null
+    // until a main-list task request has been made for the current month request's subject.
+    private int monthsSubject;
+    private String selectedSubject;
+    private String selectedMonth;
+
     public LearningTasksHistoryPresenter(LearningTasksHistoryContract.HistoryView view) {
         this.view = view;
         model = new HistoryRemoteModel();
@@ -25,8 +33,24 @@
         loadMonths(0);
     }
 
+    // Reloads what the main list shows: the remembered subject and month, or, when no month has
+    // been loaded yet, the month list of the last requested subject.
+    public void refresh() {
+        if (selectedMonth != null) {
+            loadTasks(selectedSubject, selectedMonth, false);
+        } else {
+            loadMonths(monthsSubject);
+        }
+    }
+
     @Override
     public void loadTasks(String subject, String month, final boolean filter) {
+        if (!filter) {
+            // Only main-list requests change what refresh() reloads; they are kept even if the
+            // request later fails, so refresh() can retry it.
+            selectedSubject = subject;
+            selectedMonth = month;
+        }
         view.loadingShow();
         model.loadTasksByExample(subject, month, new HttpCallbacks.ResultCallback<LearningTasksBean>() {
             @Override
@@ -57,6 +81,11 @@
     }
 
     public void loadMonths(final int subject) {
+        // Forgets the old selection until a month of this subject is loaded, so refresh() retries
+        // the month list if this request fails or comes back empty.
+        monthsSubject = subject;
+        selectedSubject = null;
+        selectedMonth = null;
         view.loadingShow();
         model.loadMonths(subject, new HttpCallbacks.ResultCallback<LearningTasksHistoryBean>() {
             @Override
@@ -68,7 +97,7 @@
                     loadTasks("" + subject, result.getMonthArray().get(result.getMonthArray().size() - 1), false);
                 } else {
                     // A null reply or an empty month list clears the task list instead of loading
-                    // anything.
+                    // anything; the selection stays empty, so refresh() asks for the months again.
                     view.setTasksData(null);
                 }
                 view.loadingDismiss();
